The immunity-measures menu can only be entered at the top. Any screen that wants to send the user straight to one of its four entries, for example the immunity calculator, has no way to ask for it. It would have to copy the launch details of the target screen and would bypass this menu, so Back would skip it. The menu should accept an optional request, made when it is launched, naming which of its entries to open. It should open that entry once, keep itself underneath in the back stack, and behave exactly as today when nothing is requested.

Today this activity inflates the RecyclerBinding in onCreate, then builds the list in setupMeasureList. All of the navigation sits inside the anonymous Function3 passed to adapter.setOnItemClick. Its onItemClick holds a switch on the adapter position. Position 0 starts the simple-procedure screen with the immunity simple-measures string. Position 1 starts RemediesMainActivity. Positions 2 and 3 start the two question flows with "getimmcal" and "getprakarti". Anything else falls to default and does nothing. The only way to reach any of those four screens through this menu is a tap on a row.

The gap is that the launch knowledge is locked inside that anonymous class. The dashboard opens this activity with a plain class reference, and a shortcut wanting "open the immunity calculator" would have to repeat ImmunityActivity.factory.createIntent with the right code. It would also lose this menu from the back stack. The switch is already the single place that knows what each position means, so the natural fix is to let a launch intent reach that same switch.

I want the switch to become an ordinary private method of the activity, openMeasure(int position), taking the same position values. The click callback's onItemClick then just forwards its position to it. Inside a method of the activity the references become this rather than ActivityImmunityMeasures.this, but the intents built are identical. Tapping row 2 still starts the immunity flow with "getimmcal", and tapping row 5 (which cannot exist with four items) still does nothing. I keep the comments on the cases, because they describe the same behaviour.

For the launch side I add a public extra key, EXTRA_OPEN_MEASURE, and a static newIntent(Context, int) that builds an intent for this activity carrying the position. In onCreate, after setupMeasureList has run, I read the extra and pass it to openMeasure. I considered reading the extra inside setupMeasureList, but that method is about building the list. The forwarding belongs with activity start-up, and it also keeps the list fully set up before another screen is pushed on top.

One alternative the code suggests is keeping the anonymous click function in a field and invoking it from onCreate with a fake view and model. That would work, since the view and model are ignored, but it leans on that accident and passes nulls into a Kotlin function type. A named method is clearer and keeps the click handler a one-liner. I also considered public constants for the four positions. They would only restate the array order a second time, so I document the 0..3 order on newIntent instead and leave the items array as the source of that order.

The important edge case is recreation. If the forwarding ran on every onCreate, a rotation or a restore after process death would open the calculator again on top of the one already showing. So I forward only when savedInstanceState is null. I also check hasExtra before reading, and use -1 as the getIntExtra default, which openMeasure's default branch ignores. A plain launch with no extra, the way the dashboard and the existing health-content test reach this menu, therefore behaves exactly as today: the menu shows and nothing else starts. An out-of-range value such as 9 is ignored the same way. I do not handle onNewIntent. The activity probably uses the standard launch mode, so every launch goes through onCreate. That still has to be checked against the manifest, but it does not affect the default path.

Concrete examples make this clear. A launch built with newIntent(context, 2) currently shows just the menu, because the extra is unknown to the activity. With the change, onCreate sees savedInstanceState null and the extra 2, and startActivity gets the ImmunityActivity intent with "getimmcal". Back from that returns to the menu. A launch with newIntent(context, 0) opens the simple-procedure screen with the immunity simple-measures string, exactly as a tap on the first row would. After rotating the menu, savedInstanceState is non-null and nothing is opened again.

Several comments have to follow the move. The file header says the click switch works by row position. It still does, but the same switch now also serves the launch request, so I say so there. The comment above setOnItemClick says clicks are dispatched by position and that positions outside 0..3 do nothing. That stays true, but the switch now lives in openMeasure, so I point there. The comment on the items array says moving an entry means changing the matching case in the click switch. Now it also changes what callers of newIntent get, so I mention both.

A test should pin down a few behaviours. A launch with EXTRA_OPEN_MEASURE set to 2 should produce a started intent for ImmunityActivity, and one set to 1 should produce RemediesMainActivity. A launch without the extra, and one with an out-of-range value, should start nothing. Recreating the activity with a saved state should not start anything a second time. The existing dashboard navigation test should keep passing unchanged, since its path carries no extra.

Nothing outside this class has to change. The dashboard's class reference and the test's navigation both keep working, because the new behaviour is opt-in through the extra. The only new public surface is the key and the static intent builder.

@@ -3,8 +3,9 @@
  * onCreate sets the title and inflates the layout through data binding, and only then calls
  * setupMeasureList, which reads the stored binding's list. setupMeasureList creates a
  * ClickableAdapter whose row-binding and click callbacks are Kotlin Function3 objects, attaches it
- * to the RecyclerView and finally adds the four DashItem rows. The click switch works by row
- * position, so it depends on the order in which the items array is filled.
+ * to the RecyclerView and finally adds the four DashItem rows. The click switch in openMeasure works
+ * by row position, so it depends on the order in which the items array is filled. A launch intent
+ * may carry a row position, and onCreate then opens that row once, leaving this menu in the back stack.
  */
 package com.prisanex.ayush.views.immunity_measures;
 
@@ -36,7 +37,21 @@
 
 
 public final class ActivityImmunityMeasures extends MainActivity {
+    /** Intent extra naming the row position to open on first start; absent or out of range opens nothing. */
+    public static final String EXTRA_OPEN_MEASURE = "open_measure";
+
     private RecyclerBinding binding;
+
+    /**
+     * Builds an intent for this menu that also opens one of its rows once the menu is shown. The
+     * position follows the menu order: 0 local simple measures, 1 ministry measures, 2 immunity
+     * calculator, 3 prakriti calculator.
+     */
+    public static Intent newIntent(Context context, int measure) {
+        Intent intent = new Intent(context, ActivityImmunityMeasures.class);
+        intent.putExtra(EXTRA_OPEN_MEASURE, measure);
+        return intent;
+    }
 
     private final void setupMeasureList() {
         // The adapter inflates dash_main_list_item for each row and calls this callback through
@@ -71,32 +86,12 @@
                 return Unit.INSTANCE;
             }
         });
-        // Clicks are dispatched by adapter position only. The view and model arguments are
-        // ignored, and positions outside 0..3 do nothing.
+        // Clicks are dispatched by adapter position only through openMeasure. The view and model
+        // arguments are ignored, and positions outside 0..3 do nothing.
         adapter.setOnItemClick(new Function3<Integer, View, Object, Unit>() {
 
             public final void onItemClick(int position, View view, Object model) {
-                switch (position) {
-                    case 0:
-                        // Position 0 is the first item, local simple measures. The procedure
-                        // screen receives the immunity simple-measures string through its
-                        // PageNavigator intent.
-                        ActivityImmunityMeasures.this.startActivity(SimpleProcedureMainActivity.PageNavigator.newIntent(ActivityImmunityMeasures.this, ActivityImmunityMeasures.this.getString(R.string.immunity_simple_measures)));
-                        break;
-                    case 1:
-                        ActivityImmunityMeasures.this.startActivity(new Intent(ActivityImmunityMeasures.this, RemediesMainActivity.class));
-                        break;
-                    case 2:
-                        // Positions 2 and 3 both start a question flow, and each passes a
-                        // different test-type code in its intent.
-                        ActivityImmunityMeasures.this.startActivity(ImmunityActivity.factory.createIntent(ActivityImmunityMeasures.this, "getimmcal"));
-                        break;
-                    case 3:
-                        ActivityImmunityMeasures.this.startActivity(PrakritiActivity.Companion.createIntent(ActivityImmunityMeasures.this, "getprakarti"));
-                        break;
-                    default:
-                        break;
-                }
+                ActivityImmunityMeasures.this.openMeasure(position);
             }
 
             @Override
@@ -117,7 +112,7 @@
         DashItem[] items = new DashItem[4];
         String title = ActivityImmunityMeasures.this.getString(R.string.local_simple_measures);
         // The array index equals the click position, so moving an entry here means changing the
-        // matching case in the click switch.
+        // matching case in openMeasure and the position callers pass to newIntent.
         items[0] = new DashItem(title, R.drawable.ic_kitchen_ayurveda, "", null, 8, null);
         title = ActivityImmunityMeasures.this.getString(R.string.ayush_ministry_measures);
         items[1] = new DashItem(title, R.drawable.ayurveda, "", null, 8, null);
@@ -126,6 +121,32 @@
         title = ActivityImmunityMeasures.this.getString(R.string.prakriti_calculator);
         items[3] = new DashItem(title, R.drawable.ic_patshala_homeopathy_white, "", null, 8, null);
         adapter.addItems(kotlin.collections.CollectionsKt.listOf(items));
+    }
+
+    // Starts the screen behind one menu row. Both row clicks and a position requested through the
+    // launch intent come here, and positions outside 0..3 do nothing.
+    private final void openMeasure(int position) {
+        switch (position) {
+            case 0:
+                // Position 0 is the first item, local simple measures. The procedure
+                // screen receives the immunity simple-measures string through its
+                // PageNavigator intent.
+                this.startActivity(SimpleProcedureMainActivity.PageNavigator.newIntent(this, this.getString(R.string.immunity_simple_measures)));
+                break;
+            case 1:
+                this.startActivity(new Intent(this, RemediesMainActivity.class));
+                break;
+            case 2:
+                // Positions 2 and 3 both start a question flow, and each passes a
+                // different test-type code in its intent.
+                this.startActivity(ImmunityActivity.factory.createIntent(this, "getimmcal"));
+                break;
+            case 3:
+                this.startActivity(PrakritiActivity.Companion.createIntent(this, "getprakarti"));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -137,5 +158,13 @@
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_immunity_measures);
         this.binding = (RecyclerBinding) contentBinding;
         this.setupMeasureList();
+        // Open a requested row only on first creation, so a rotation or state restore does not
+        // start the same screen again.
+        if (savedInstanceState == null) {
+            Intent intent = this.getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_OPEN_MEASURE)) {
+                this.openMeasure(intent.getIntExtra(EXTRA_OPEN_MEASURE, -1));
+            }
+        }
     }
 }
